The login screen accepts nearly anything as a phone number. The only check is that the field is not empty, and the picker's country code is glued in front of whatever was typed. Common ways of writing a number therefore produce a wrong number. "06 1234 5678" keeps its spaces and trunk zero. "+31 6 12345678" gets a second country code. Letters or spaces alone are sent as well. The verification SMS then goes nowhere or the server rejects the request.

Before asking for a code, the screen should turn what the user types into one clean international number. When that cannot be done, it should show an error instead of making the request.

Today `submit` copies the text of `etPhone` into `phoneNumber` and checks only `phoneNumber.length() == 0`. If that passes, it overwrites `phoneNumber` with `spinCountryCode.getSelectedCountryCodeWithPlus()` followed by the unchanged text. It then calls `apiManager.sendVerificationCodeToMobile`. The comment above the check already says that spaces and letters go to the server as typed. That is the weakness I want to remove. The listener forwards `phoneNumber` as "user_mobile", so whatever string this method builds is the number the server tries to text.

Two ordinary inputs show how this goes wrong with the picker on NL, which gives "+31". A user who writes the number the way it is printed domestically, "06 1234 5678", currently produces "+3106 1234 5678". That string has embedded spaces and the trunk zero that is not dialled internationally. A user who types the full number, "+31 6 12345678", produces "+31+31 6 12345678". Input made only of blanks, such as "   ", passes the length check and becomes "+31   ". None of these is a number anyone can send an SMS to.

I want one well-defined transformation that either yields a "+digits" string or reports that the input is not usable. It has several parts. First, strip the separators people type: spaces, non-breaking spaces, dashes, dots, slashes and brackets. Second, accept a number that the user already wrote in international form, with a leading "+" or "00". In that case the picker's code is not prefixed again. Third, for a national number, drop a single leading trunk zero before adding the picker's code. Finally, reject anything that is not all digits or whose length cannot be a real number.

An alternative is to lean on the country picker's own number handling by registering the edit text with it. That would tie the behaviour to whatever validation data that library version carries, and it changes how the field itself behaves while typing. I prefer to keep the rule in this activity, where it is short and readable. It only uses `getSelectedCountryCodeWithPlus()`, which is already called here. I drop its leading "+" with `substring(1)` to get the bare country digits.

The trunk zero needs one exception. Italian numbers keep their leading zero in international form, so a landline "06…" must become "+3906…", not "+396…". I keep the country digits "39" in a named constant and skip the zero removal for it. Only one zero is removed. Input of "00" is read as the international prefix, not as two trunk zeros, which matches how such numbers are dialled.

For length I use the E.164 ceiling of 15 digits including the country code. I also set a floor of 4 digits for the part after the country code. A number typed with "+" or "00" must therefore have at least 5 digits in total, and a national one must have at least 4 after any trunk zero is removed. The floor is deliberately loose. Its job is to catch "0", "+", "+3" and similar fragments, not to encode per-country rules the server may know better.

The error path needs a second message. The existing `R.string.phone_number_require` text says a number is required, which would be misleading for "abc" or "+31+31…". Since I am only touching this activity, I use a plain string constant for the new "not a valid phone number" text and pass it to `tvError.setText`. It is shown in the same way as the existing error: focus moves to `tvError` and it becomes visible. It can later move into a translated resource without changing the logic.

The validation flow keeps its shape, and `verified` still decides whether the request is made. `phoneNumber` now holds the text with separators stripped and surrounding whitespace trimmed, rather than the raw typed text. After an empty check, I compute the full number and mark the input unverified if that returns null. In the error branch, empty input still gets `phone_number_require` and everything else gets the new message. One visible change follows from this: blank-only input now counts as empty and shows the "required" message rather than being sent. That is what the existing message is meant for. On success, `phoneNumber` is set to the computed full number, so the listener still receives the international number in that field as before, only cleaned. `etPhone` itself is not rewritten, so whatever the listener does with it is probably unaffected.

Under the new lines the earlier examples come out as follows with NL selected. "06 1234 5678" becomes "0612345678" after stripping. Dropping the trunk zero leaves "612345678", and the result is "+31612345678". "+31 6 12345678" strips to "+31612345678". It is taken as already international, with "31612345678" having 11 digits, and sent as "+31612345678". The same number written as "0031612345678" gives the same result. "abc" fails the digit test and shows the invalid-number message. "   " trims to empty and shows the required message. Switching the picker to Italy and typing "06 1234 5678" gives "+390612345678".

Some comments become false and must be updated. The field comment says `phoneNumber` holds raw typed digits during validation. The comment in `submit` says only emptiness is checked. The comment before the request says the code is joined to the typed digits. The comment in `onCreate` says the picker's code is what gets prefixed unless another country is chosen, which now also depends on whether the user typed an international prefix. Each should describe the new behaviour. The request itself, the response type 2 and the field names the listener relies on stay as they are.

A test should pin down the cases above. It should cover separator stripping, and the single trunk zero being dropped for NL but kept for Italy. It should check that "+" and "00" prefixes suppress the picker's code. Digit-free, mixed and blank inputs should land on the right error message. It should also cover the length edges: a 15-digit international number is accepted and a 16-digit one rejected, and a national part of exactly 4 digits is accepted while 3 are rejected. It should confirm that `sendVerificationCodeToMobile` is never reached when validation fails.

@@ -38,10 +38,19 @@
     CountryCodePicker spinCountryCode;
 
     /**
-     * Holds the raw typed digits during validation and is then replaced by the full international
-     * number; LoginResponseListener passes it on as "user_mobile" and clears it after moving on.
+     * Holds the typed text with separators stripped during validation and is then replaced by the
+     * full international number; LoginResponseListener passes it on as "user_mobile" and clears it
+     * after moving on.
      */
     public String phoneNumber;
+
+    /** Most digits an international (E.164) number may have, country code included. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /** Fewest digits accepted after the country code. */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /** Country whose numbers keep their leading zero after the country code. */
+    private static final String ITALY_COUNTRY_DIGITS = "39";
+    private static final String INVALID_PHONE_NUMBER = "Please enter a valid phone number.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new ViewClickListener(11, this));
-        // The picker starts on "NL", so its code is what gets prefixed unless the user picks
-        // another country.
+        // The picker starts on "NL", so its code is what gets prefixed to a national number unless
+        // the user picks another country or types the number with "+" or "00" in front.
         spinCountryCode.setCountryForNameCode("NL");
     }
 
@@ -73,17 +82,27 @@
             /* Phone */
             boolean verified = true;
 
-            phoneNumber = etPhone.getText().toString();
+            phoneNumber = stripSeparators(etPhone.getText().toString().trim());
 
-            // Only emptiness is checked; any non-empty text, including spaces or letters, goes to
-            // the server as typed.
+            // Separators are ignored; what remains must form a complete international number,
+            // otherwise nothing is sent to the server.
             if (phoneNumber.length() == 0) {
                 verified = false;
+            }
+
+            String fullNumber = null;
+            if (verified) {
+                fullNumber = toInternationalNumber(phoneNumber);
+                if (fullNumber == null) {
+                    verified = false;
+                }
             }
 
             if (!verified) {
                 if (phoneNumber.length() == 0) {
                     tvError.setText(getString(R.string.phone_number_require));
+                } else {
+                    tvError.setText(INVALID_PHONE_NUMBER);
                 }
 
             }
@@ -94,9 +113,9 @@
             }
 
             if (verified) {
-                // The country code from the picker is joined to the digits with no separator, e.g.
-                // "+31" and "612345678" give "+31612345678".
-                phoneNumber = spinCountryCode.getSelectedCountryCodeWithPlus() + etPhone.getText().toString();
+                // fullNumber already carries the country code, typed by the user or taken from the
+                // picker, e.g. "+31" and "06 1234 5678" give "+31612345678".
+                phoneNumber = fullNumber;
 
                 // Type 2 is not 0 or 1, so the listener takes its default branch, which casts the
                 // activity to LoginActivity.
@@ -105,4 +124,65 @@
         }
     }
 
+    /**
+     * Removes the separators people commonly type in phone numbers: spaces, dashes, dots,
+     * slashes and brackets. Anything else, including a leading "+", is kept.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number as "+" followed by digits, or null if it cannot be a phone number.
+     * Input starting with "+" or "00" is taken as already international; otherwise one trunk
+     * zero is dropped (except for Italy) and the picker's country code is put in front.
+     */
+    private String toInternationalNumber(String cleaned) {
+        String digits;
+        if (cleaned.startsWith("+")) {
+            digits = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            digits = cleaned.substring(2);
+        } else {
+            if (!isAllDigits(cleaned)) {
+                return null;
+            }
+            String countryDigits = spinCountryCode.getSelectedCountryCodeWithPlus().substring(1);
+            String national = cleaned;
+            if (national.startsWith("0") && !ITALY_COUNTRY_DIGITS.equals(countryDigits)) {
+                national = national.substring(1);
+            }
+            if (national.length() < MIN_NATIONAL_DIGITS) {
+                return null;
+            }
+            digits = countryDigits + national;
+        }
+        if (!isAllDigits(digits) || digits.length() > MAX_INTERNATIONAL_DIGITS
+                || digits.length() < MIN_NATIONAL_DIGITS + 1) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
 }
